The home screen can only reach its drawer destinations (hidden contacts, the security question screen, the rate dialog, sharing and the exit dialog) by opening the drawer and tapping a row. A notification, a launcher shortcut or another screen that wants to send the user straight to one of them has no way to ask for it. Home should accept a drawer position in the intent that starts it, under the int extra "DrawerPosition". It should open that row as if it had been tapped, ignore missing or unknown positions, and not repeat the action when the activity is recreated.

Today the only way into the drawer actions is `onItemSelected(int position)`, which `DrawerAdapter` calls through its `listener`. That method starts by calling `c()` on the layout, which its own comment says closes the menu, and then branches on positions 1 to 5. Position 0 matches no branch, so it only closes the menu. `onCreate` never looks at the intent that started the activity. It builds the navigation layout, fills the drawer and replaces `R.id.container` with a `HomeFragment`. An extra on the launching intent is therefore ignored, and nothing outside the drawer can reach those five actions.

The simplest useful outcome is to treat a requested position exactly like a tap. That reuses `onItemSelected` unchanged, so every route matches the drawer: the contacts activity, the security question screen with `FromSetting` set to true, the two `showChoiceDialog` dialogs, and the share chooser. I considered separate per-destination extras, or a string action per row. But the drawer is already indexed by position, and the comment in `onCreate` ties the six rows to positions 0 to 5. An int position keeps one source of truth.

I add a public `EXTRA_DRAWER_POSITION` key with the value "DrawerPosition". Callers must use that name, so it has to be stable. Next to it I add a `createIntent(Context, int)` helper so callers do not spell out the key themselves. It needs the `android.content.Context` import. The helper sets `FLAG_ACTIVITY_SINGLE_TOP`. If home is already on top, the request then arrives through `onNewIntent` instead of stacking a second home screen. That is why `onNewIntent` is overridden too. It calls `setIntent` so `getIntent()` reflects the latest request, then runs the same handling.

The bound on valid positions has to match the adapter. `onCreate` builds exactly six `createDrawerItem` rows. `titles.length` comes from a resource array that could hold more entries than the adapter shows, so it is the wrong limit. I add a private `DRAWER_ROW_COUNT` of 6 and accept positions from 0 up to but not including it. Anything negative or at least 6 is dropped silently. A launcher shortcut built for a later drawer layout then just opens home instead of crashing or doing something unexpected.

Recreation is the main edge case. After a rotation, the system recreates the activity with the original launching intent, extra included. Removing the extra from the local `Intent` object in one instance does not change what a later instance receives. So in `onCreate` the request runs only when `savedInstanceState` is null, which covers rotation and restore after process death alike. I still remove the extra after reading it. A later `getIntent()` inside the same instance, or a second pass through the helper, then finds nothing to repeat. `hasExtra` is checked before reading, so an intent without the key never reaches the bounds check at all.

Ordering in `onCreate` matters. The handling goes after the fragment transaction is committed, at the very end. By then `slidingRootNav` has been assigned, and `onItemSelected` casts it to `f` and calls `c()` on it. Calling earlier would hit a null field. The drawer list and adapter are also already in place, and the fragment replace is queued, so a dialog or the started activity appears over a complete home screen.

Some examples. Suppose an intent carries "DrawerPosition" = 4. Under the present lines it opens home and nothing else happens. Under the new lines, `onCreate` reads 4, finds it below 6, and calls `onItemSelected(4)`. That closes the menu and opens the share chooser with the store listing text. Now suppose the intent carries 9. Today that also just opens home, and it still does afterwards, because 9 is not below `DRAWER_ROW_COUNT`. An intent with no extra behaves exactly as before. The value 0 is accepted and leads only to the `c()` call, the same as tapping row 0.

Nothing existing changes shape. `onBackPressed`, `slidingRootNav` and the public constructor path stay as they are. `HomeFragment` still calls `onBackPressed` through a cast, and `ExitClickListener` still takes a `HomeActivity`. Neither call is affected. `onItemSelected` keeps its signature and body. The header comment at the top of the class describes what the screen does, so it gains a sentence about the launch extra. Otherwise it would no longer tell the whole story.

A test should pin down four things. First, launching with "DrawerPosition" = 1 starts `HideContactActivity`, and = 2 starts `SecurityQuestionActivity` with `FromSetting` true. Second, values of -1 and 6 start nothing and show no dialog. Third, recreating the activity after launching with 1 does not start the contacts screen a second time. Fourth, delivering a new intent through `onNewIntent` with 3 shows the rate dialog. The existing `HomeTest` cases that cast `slidingRootNav` and call `onBackPressed` should keep passing untouched, because an ordinary launch intent carries no extra.

I am not changing how the menu opens on start. The builder's `k` stays false with its comment, and a requested row does not force the drawer open first. Positions 3 and 5 show dialogs over the home content rather than inside the menu, just as a tap would leave them once the menu has closed. The feature only adds an entry point, not a new behaviour for any row.

@@ -4,11 +4,13 @@
  * fields. It then fills the drawer list from two parallel resource arrays and shows HomeFragment
  * in the container. The layout is kept in slidingRootNav, and onBackPressed and onItemSelected
  * cast it back to f. Drawer selections route by position to the contacts screen, the security
- * question screen, a rate dialog, a share chooser or an exit dialog.
+ * question screen, a rate dialog, a share chooser or an exit dialog. A launching intent may carry
+ * EXTRA_DRAWER_POSITION, and that drawer row is then opened as if it had been tapped.
  */
 package hide.photos.videos.vault;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -55,6 +57,24 @@
     public d_2 slidingRootNav;
 
     /**
+     * Int extra naming a drawer position, 0 to 5 as in onItemSelected, to open right after launch.
+     */
+    public static final String EXTRA_DRAWER_POSITION = "DrawerPosition";
+    // Matches the six rows built in onCreate.
+    private static final int DRAWER_ROW_COUNT = 6;
+
+    /**
+     * Builds an intent that opens this screen and then runs the drawer row at position. If this
+     * screen is already on top, the request arrives through onNewIntent instead.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_DRAWER_POSITION, position);
+        return intent;
+    }
+
+    /**
      * Row i needs both arrays to have at least i + 1 entries. Unselected rows use the secondary
      * text colour, selected text uses the primary text colour, and the selected item and its
      * highlight use colorPrimary.
@@ -74,6 +94,13 @@
         f navLayout = (f) slidingRootNav;
         if (!navLayout.d) navLayout.c();
         else navLayout.b(true, 1.0F);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openDrawerItemFromIntent(intent);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -185,6 +212,28 @@
         drawerList.setAdapter(drawerAdapter);
         HomeFragment homeFragment = new HomeFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, homeFragment).commit();
+        // Only a fresh launch runs the requested row; a recreated activity gets the original
+        // intent back and has already handled it.
+        if (savedInstanceState == null) {
+            openDrawerItemFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Runs the drawer row named by EXTRA_DRAWER_POSITION, as if it had been tapped. A missing
+     * extra or a position outside 0 to 5 does nothing. The extra is removed once read so the
+     * same request does not run twice.
+     */
+    private void openDrawerItemFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_DRAWER_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_DRAWER_POSITION, -1);
+        intent.removeExtra(EXTRA_DRAWER_POSITION);
+        if (position < 0 || position >= DRAWER_ROW_COUNT) {
+            return;
+        }
+        onItemSelected(position);
     }
 
     /**
